The avatar collection data carries owned and total counts for each suit level and each item category, but it cannot say how far along a collection is. Any screen that wants a progress figure has to divide the counts itself and deal with a zero total on its own. Let the collection data report the share owned, from 0 to 1, for one suit level, one item category, all suits and all items, and say whether a level or category is complete. Empty or placeholder data must read as no progress, never as finished. The JSON and existing fields stay as they are.

The class is a plain holder that Gson fills: lists of suit and item entries, each with an owned count and a total. What it lacks is the one thing those two counts exist for, namely how much of the collection the user has. Nothing in the model turns the pair into a share, so that arithmetic has to live wherever a progress figure is drawn.

That is already happening in the program. SuitAdapter checks item.total against 0 and then divides item.own.toFloat() by item.total to set its drawable's target. The item adapter, which shows each category's name and background, would probably need the same check and division if it ever drew progress. A rule about what an empty total means belongs next to the counts, not in each screen.

So I put the question on the entries themselves. SuitInfo and UnitInfo each gain getCompletion and isComplete, and the outer class gains getSuitCompletion and getUnitCompletion for the two lists as a whole. The get and is prefixes let the Kotlin callers read them as properties, like the public fields they already use, and none of the names collides with an existing field.

The division has one real trap, a total of zero. The placeholder collection is made entirely of such entries, since every count in it starts at zero. In Java a float 0 divided by 0 is NaN, and NaN handed to a progress bar is neither empty nor full. The shared helper returns 0 whenever the total is zero or less, so a placeholder entry reads as no progress, and so do both of its lists.

Completeness needs the same care from the other side. Comparing own with total alone would call an entry with 0 of 0 complete, and the whole placeholder grid would look finished before any data arrives. isComplete therefore asks for a positive total first and then for own to reach it. I compare the integers rather than test whether the share equals 1, because that states the rule directly and keeps rounding out of it.

The counts come from the server, and the model does not check them. An own count above the total is conceivable, for example if a retired piece still counts as owned, and a share above 1 would overshoot whatever draws it. I cap the owned count at the total and floor it at zero, in one small helper, countedOwn. The public own field keeps whatever value was parsed; only the derived figures use the capped number.

That cap matters most in the sums. Take two suit levels, one with 5 owned of 4 and one with 0 owned of 4. Adding the raw numbers gives 5 of 8, or 0.625, so the surplus in one level hides part of the gap in the other. Capping each entry before adding gives 4 of 8, or 0.5, which is what the user actually has. For the same reason a negative total adds nothing to the sum instead of shrinking it.

An ordinary entry shows the simple case. A level with 3 owned of 4 offers only the two numbers today, and the caller divides them. With the change its completion is 0.75 and it is not complete; at 4 of 4 it is 1 and complete. A placeholder entry at 0 of 0 gives 0 and is not complete.

I considered averaging the per-level shares for the overall figure, but that would give a level with two suits the same weight as one with fifty. Summing the pieces first matches the words share of all suits. I also considered a single number across suits and items together and decided against it: type 1 among the item types stands for a whole suit, so mixing the two lists could count things twice, and the model already keeps them apart.

Storing the shares as fields was another option, and a worse one. Gson works on fields, so a new field would become part of the JSON unless it were excluded, and since own and total are public and mutable, a stored share could go stale. Computing on request avoids both, and the cost is one pass over a short list. The accessors are invisible to Gson's default field-based handling, so parsing and writing stay as they are.

The two helpers sit as private static methods on the outer class, where both nested classes can call them. The alternative was a common base class for SuitInfo and UnitInfo holding the counts, but that would move serialized fields around for the sake of two short calculations. The comment at the top of the file and the one on genDefault should also say how the new figures behave, the latter because the placeholder is exactly where a zero total occurs. SuitAdapter can keep its own division for now and move over later; nothing it reads changes.

A test should pin the boundaries more than the middle. For both entry kinds I would check 0 of 0, 3 of 4, 4 of 4 and 5 of 4, asserting the share and the completeness each time. For the lists I would check the uneven pair above for exactly 0.5, an empty list for 0, and the result of genDefault for 0 on both. A round trip through Gson that shows no new keys would guard the promise about the JSON.

@@ -5,7 +5,8 @@
  * categories, with every count at zero, so a screen has a full grid to show without server data.
  * SuitInfo entries are keyed by the LEVEL_ constants and UnitInfo entries by the item type
  * constants. Each nested class has a no-arg constructor, which Gson uses, and a one-arg
- * constructor, which genDefault uses.
+ * constructor, which genDefault uses. The completion methods turn the own and total counts into
+ * shares from 0 to 1; they are computed on request and are not part of the JSON.
  */
 package com.talvavia.solsavio.model.entity;
 
@@ -54,9 +55,37 @@
     public List<UnitInfo> units = new ArrayList<>();
 
     /**
+     * Share of all suits that is owned, from 0 to 1. Levels are weighted by how many suits they
+     * hold, and a surplus in one level does not make up for a gap in another.
+     */
+    public float getSuitCompletion() {
+        int own = 0;
+        int total = 0;
+        for (SuitInfo suit : suits) {
+            own += countedOwn(suit.own, suit.total);
+            total += Math.max(suit.total, 0);
+        }
+        return completionOf(own, total);
+    }
+
+    /**
+     * Share of all single items that is owned, from 0 to 1, weighted in the same way over the
+     * item categories.
+     */
+    public float getUnitCompletion() {
+        int own = 0;
+        int total = 0;
+        for (UnitInfo unit : units) {
+            own += countedOwn(unit.own, unit.total);
+            total += Math.max(unit.total, 0);
+        }
+        return completionOf(own, total);
+    }
+
+    /**
      * Builds the placeholder collection; score and rank are set to 0 again although that is
      * already their initial value. The lists keep the insertion order below: levels 1 to 4, then
-     * types 2 to 9.
+     * types 2 to 9. Every total is 0, so each completion reads 0 and no entry counts as complete.
      */
     public static AvatarCollectionInfo genDefault() {
         AvatarCollectionInfo info = new AvatarCollectionInfo();
@@ -84,6 +113,23 @@
     }
 
     /**
+     * Owned count used for completion: never below 0 and never above the total.
+     */
+    private static int countedOwn(int own, int total) {
+        return Math.max(0, Math.min(own, total));
+    }
+
+    /**
+     * Owned share from 0 to 1; 0 when there is nothing to collect.
+     */
+    private static float completionOf(int own, int total) {
+        if (total <= 0) {
+            return 0f;
+        }
+        return (float) countedOwn(own, total) / total;
+    }
+
+    /**
      * Progress for one suit level: how many suits of that level exist, how many are owned, display
      * styling, and the achievement value earned.
      */
@@ -139,6 +185,20 @@
          */
         @SerializedName("collect_score")
         public int collectScore = 0;
+
+        /**
+         * Share of this level's suits that is owned, from 0 to 1; 0 when the level has no suits.
+         */
+        public float getCompletion() {
+            return completionOf(own, total);
+        }
+
+        /**
+         * Whether every suit of this level is owned. A level without suits is not complete.
+         */
+        public boolean isComplete() {
+            return total > 0 && own >= total;
+        }
     }
 
     /**
@@ -205,5 +265,19 @@
         /* 单品名称 */
         @SerializedName("name")
         public String name = "";
+
+        /**
+         * Share of this category's items that is owned, from 0 to 1; 0 when it has no items.
+         */
+        public float getCompletion() {
+            return completionOf(own, total);
+        }
+
+        /**
+         * Whether every item of this category is owned. A category without items is not complete.
+         */
+        public boolean isComplete() {
+            return total > 0 && own >= total;
+        }
     }
 }
